Prices and shipping costs on the similar-item cards read like raw numbers, not money. A whole amount shows as "$12.0" and 4.30 shows as "$4.3". Large amounts can turn into scientific notation such as "$1.2345679E7". Half-cent amounts round to even rather than up. A shipping cost that rounds to nothing shows as "$0.0" instead of free shipping.

Every amount should show dollars and exactly two decimals, rounded half up, with '.' whatever the device locale. Shipping should read "Free Shipping" whenever it comes to zero cents.

Right now `onBindViewHolder` builds a `DecimalFormat` with the pattern "#.##" and US symbols. It runs each amount through it and parses the result back with `Float.valueOf`. The parsed float is then concatenated after "$". The comments next to these lines admit the outcome: 12.0 becomes "$12.0". The trouble is that "#.##" drops trailing zeros and the float round trip then adds its own ".0". Money on a card should never read that way, and it gets worse for other values.

There are several separate failures, all caused by this one format-and-parse trick. First, 4.3f formats to "4.3", parses to 4.3f and prints "$4.3", with the cent digit missing. Second, 12.0f formats to "12", parses to 12.0f and prints "$12.0". Third, a large amount such as 12345678.9f is the float 12345679. The pattern gives "12345679", `Float.valueOf` gives back that float, and the string concatenation uses `Float.toString`, which switches to scientific notation at ten million. The card then says "$1.2345679E7".

Rounding is also off. `DecimalFormat` rounds half-even by default, and it formats the widened double. So 2.125f, which is exact in binary, shows as "$2.12" where anyone reading a price expects "$2.13".

Shipping has a related gap. The free-shipping check compares `getShippingCost()` with exactly 0.0f. An amount like 0.004f fails that check, formats to "0", and prints "$0.0". That is a zero charge dressed up as a charge. The reasonable rule is that whatever rounds to zero cents is free.

I want a single way to turn an amount into cents and a single way to print it, both used for shipping and for price. I plan two small private static helpers. `roundToCents` produces a `BigDecimal` rounded to scale 2 with `RoundingMode.HALF_UP`. `formatDollars` prints "$" followed by that value's `toPlainString()`. A `BigDecimal` at scale 2 always prints exactly two decimals. It never uses an exponent and never groups digits. It always uses '.', so the locale concern behind the current `DecimalFormatSymbols.getInstance(Locale.US)` disappears on its own.

I build the `BigDecimal` from `Float.toString(amount)` rather than `new BigDecimal(double)`. The shortest decimal text of a float is what the server most likely sent. So 0.005f is treated as half a cent and rounds to 0.01, instead of being read as 0.004999999888… and rounding down.

I considered keeping `DecimalFormat` with a "0.00" pattern and `setRoundingMode(HALF_UP)`. That would fix the trailing zeros, the exponent and the rounding direction. But it still formats the binary double, so 0.005f would still round down. Negative amounts just under zero could also print "-0.00", which matters once the free-shipping test depends on the rounded value. The `BigDecimal` route has neither problem: -0.001 rounds to a zero with signum 0 and prints "0.00". With this, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are no longer used, so their imports go. `java.math.BigDecimal` and `java.math.RoundingMode` come in.

Non-finite amounts need care, because `new BigDecimal("NaN")` throws. `roundToCents` returns null for NaN or infinite input, and `formatDollars` then falls back to "$" plus the raw float. NaN keeps printing "$NaN", which I believe matches the current path: the pattern gives "NaN" and `Float.valueOf` accepts it. An infinite amount prints "$Infinity" instead of failing in `Float.valueOf` on the infinity symbol, which is probably what happens today. A null from `roundToCents` never counts as free shipping, so a NaN shipping cost is not reported as free.

In the binder, the shipping branch now rounds first and checks `signum() == 0`. Exact zero, including -0.0f, still gives "Free Shipping", so current free-shipping cards keep their text. The else branch and the price line both call `formatDollars`. I rewrite the comments about "#.##" and the "$12.0" output, since they would be false afterwards. The days-left text and the title stay as they are.

Some examples under the new lines: 12.0f gives "$12.00" (today "$12.0"). 4.3f gives "$4.30" (today "$4.3"). 4.256f gives "$4.26" (unchanged). 2.125f gives "$2.13" (today "$2.12"). 12345678.9f gives "$12345679.00" (today "$1.2345679E7"). A shipping cost of 0.004f gives "Free Shipping" (today "$0.0"). A shipping cost of 5.5f gives "$5.50" (today "$5.5").

Nothing about the adapter's public surface changes. The constructor, the `ViewHolder`, `getItemCount` and the click interface stay identical, so the fragment that builds the adapter and the activity test that creates holders still compile as before. Only the card text changes. Any existing assertion on "$…" strings would probably need to expect two decimals.

A test should bind products with prices 12, 4.3, 2.125 and 12345678.9 and check the price view for "$12.00", "$4.30", "$2.13" and "$12345679.00". It should also check that shipping costs of 0, 0.004 and 0.005 give "Free Shipping", "Free Shipping" and "$0.01". Running it under a comma-decimal default locale would confirm the '.' separator holds.

@@ -17,10 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class SimilarItemAdapter extends RecyclerView.Adapter<SimilarItemAdapter.ViewHolder> {
 
@@ -76,6 +75,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rounds an amount to whole cents, half up. The float is read through its shortest decimal
+     * text, so 0.005f counts as half a cent rather than the slightly smaller binary value.
+     * Returns null for NaN or infinite amounts, which have no cent value.
+     */
+    private static BigDecimal roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as dollars with exactly two decimals, no exponent and '.' as separator
+     * whatever the device's locale, e.g. 12 gives "$12.00", 4.3 gives "$4.30" and 4.256 gives
+     * "$4.26". NaN or infinite amounts fall back to the plain float text.
+     */
+    private static String formatDollars(float amount) {
+        BigDecimal cents = roundToCents(amount);
+        if (cents == null) {
+            return "$" + amount;
+        }
+        return "$" + cents.toPlainString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,25 +112,22 @@
         SimilarProduct similarProduct = mProducts.get(position);
         // Glide loads the photo into the image view and shows image_broken if the load fails.
         Glide.with(mContext).load(similarProduct.getImageUrl()).error(R.drawable.image_broken).into(holder.img_product_image);
-        // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 5.5 gives "5.5" and
-        // 12.0 gives "12". It formats with '.' whatever the device's locale, so the text parses back.
-        DecimalFormat num = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         holder.tv_product_title.setText(similarProduct.getTitle());
         String shippingCost;
-        // Only an exact 0 reads as free shipping; any other amount goes through the format below.
-        if (similarProduct.getShippingCost() == 0.0f) {
+        // Any amount that rounds to zero cents reads as free shipping; anything else is shown in
+        // dollars and cents, e.g. 5.5 gives "$5.50".
+        BigDecimal shippingCents = roundToCents(similarProduct.getShippingCost());
+        if (shippingCents != null && shippingCents.signum() == 0) {
             shippingCost = "Free Shipping";
         } else {
-            // The formatted text is parsed back to a Float and concatenated, so whole amounts
-            // print as "12.0", e.g. "$12.0".
-            shippingCost = "$" + Float.valueOf(num.format(similarProduct.getShippingCost()));
+            shippingCost = formatDollars(similarProduct.getShippingCost());
         }
         holder.tv_product_shipping_price.setText(shippingCost);
         // Days left is printed as an integer, e.g. 3 gives "3 Days Left".
         holder.tv_product_days_left.setText(similarProduct.getDaysLeft() + " Days Left");
-        // Price goes through the same format-and-parse round trip, e.g. 4.256 formats to "4.26"
-        // and prints "$4.26".
-        String price = "$" + Float.valueOf(num.format(similarProduct.getPrice()));
+        // Price is shown in dollars and cents the same way, e.g. 4.256 prints "$4.26" and 12
+        // prints "$12.00".
+        String price = formatDollars(similarProduct.getPrice());
         holder.tv_product_price.setText(price);
     }
 
